If the version check is still loading when its timeout fires and the splash screen happens not to have window focus, for example because the notification shade is down or the user has switched away, the network error dialog is skipped for good. The user returns to a splash with no message and no retry. The dialog should appear once focus comes back, unless loading has since ended or started again.

The timeout is one-shot. When loading starts, checkFocusRunnable is posted with REQUEST_TIME_OUT, and when it runs it asks hasWindowFocus() exactly once. If the answer is false, nothing happens and nothing remembers that the timeout passed. The focus test is reasonable in itself, since a dialog should not be stacked on another one, but it treats "not now" as "never". Losing focus is easy: a pulled-down shade or a switch to another app is enough. Notifications also open this activity, so the shade being involved around launch is quite ordinary.

I want to remember the missed dialog and show it when focus returns. A boolean, networkErrorPending, is set in the branch where the runnable finds no focus, and onWindowFocusChanged consumes it. The alternative the code suggests is to re-post the runnable until focus arrives, as a poll would, but that keeps waking the main thread while the app may be in the background, and the platform already reports the exact moment I need. Dropping the focus test altogether would put the error dialog on top of whatever dialog is already up, so that test stays.

The flag must not outlive the loading it belongs to. The isLoading observer therefore clears it on every value, before it schedules or removes the runnable. This also covers the background case: LiveData holds back values while the activity is stopped, so the timer can fire although the response has already come in. On return the held-back false is delivered as the activity starts, which comes before the window gains focus, so the flag is cleared and no stale error shows. If loading is still running, no new value is delivered and the flag survives until focus arrives. A retry probably emits true again from the view model, which clears the flag and arms a fresh timeout.

Take a shade that is open when the timeout fires and closes two seconds later, with loading still running. Under the present lines hasWindowFocus() is false, the runnable ends, and closing the shade changes nothing. Under the new ones the flag becomes true, and closing the shade calls onWindowFocusChanged(true), which resets it and shows the dialog. If loading ends during those two seconds instead, the observer receives false, the flag is reset, and closing the shade shows nothing. When the window has focus at the timeout, the dialog appears at once, as it does today.

I reset the flag before showing the dialog so that the focus change on dismissal cannot bring it up a second time, and I skip it when isFinishing is true, because a dialog's close action can hand focus back to an activity that is already on its way out. A test should pin down four cases: timeout with focus, timeout without focus followed by focus, loading ending before focus returns, and focus returning twice after one missed timeout, which must give a single dialog.

@@ -72,12 +72,20 @@
     private val themeInventoryViewModel: ThemeInventoryViewModel by viewModel()
 
     /**
-     * Does nothing while the activity lacks window focus, such as when a dialog is already showing
-     * over it.
+     * True when the loading timeout passed while the activity lacked window focus, so the network
+     * error dialog is still owed to the user. onWindowFocusChanged shows it.
+     */
+    private var networkErrorPending = false
+
+    /**
+     * Shows no dialog while the activity lacks window focus, such as when another dialog or the
+     * notification shade is over it. The error is kept pending until focus returns.
      */
     private val checkFocusRunnable = Runnable {
         if (hasWindowFocus()) {
             showNetworkErrorDialog()
+        } else {
+            networkErrorPending = true
         }
     }
 
@@ -130,6 +138,9 @@
         // Each loading start schedules the timeout, and loading ending cancels it, so the dialog
         // only appears if a response takes longer than REQUEST_TIME_OUT.
         viewModel.isLoading().observe(this, { isLoading ->
+            // A pending error belongs to the loading before this value, so it is dropped when
+            // loading ends or starts again.
+            networkErrorPending = false
             if (isLoading) handler.postDelayed(checkFocusRunnable, REQUEST_TIME_OUT)
             else handler.removeCallbacks(checkFocusRunnable)
         })
@@ -342,6 +353,16 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The timeout passed while something else had the focus, so the error is shown now.
+        if (hasFocus && networkErrorPending && !isFinishing) {
+            networkErrorPending = false
+            showNetworkErrorDialog()
+        }
+    }
+
     override fun onBackPressed() {
         // NOP.
         // On Splash screen, No Back!
